The stand-in server always answers every request properly and at once, so a test has no way to find out what the app does on a bad line. We want a test to be able to choose a path, or all paths, and have the next few requests there answered late, refused with an HTTP error status, dropped without an answer, or broken off partway through the body. A late answer must not hold up other requests. Remaining trouble can be called off, closing the server must not wait for late answers, and undisturbed tests must see the answers they see today.

The server knows only one way to treat a request. The handler computes an answer and sends it whole: the APK bytes with status 200, a `Raw` body with its own status, a JSON value with 200, or a 404 text when no path claims the request. The only failures the server has a helper for are therefore the ones the real service would phrase politely, such as a `fail` code inside a 200 answer. Timeouts, gateway errors, lost connections and half-finished downloads are what a phone meets most often, and the server has no helper for producing any of them.

A path file could imitate part of this, since a `Raw` body already carries a status. That would cover an HTTP error, but not a lost connection or a short body, because whatever a path returns is sent in full by `send`. A path file also isn't asked about the APK download, which is answered before the path files get their turn, and the download is the most interesting place to break a transfer. So the trouble belongs in `handle`, ahead of the answer and around the sending.

I model it as a small sealed class, `Fault`, with four cases: `Delay`, `Status`, `Drop` and `Cut`. Each case needs a clear rule about whether the request takes effect, because the server keeps state. With `Status` and `Drop` the request never reaches the paths, as if it were lost on the way. With `Delay` and `Cut` it is carried out normally and only the answer suffers. A login that is cut off therefore still changes `current`, which is exactly the awkward case an app has to survive.

Tests plan a fault with `disturb(path, fault, times)`, where a null path means every path and `times` defaults to one. I avoid any name close to `fail`, because the path files already call `server.fail` for polite error answers and the two must not be confused. The path is trimmed of a leading slash, since `handle` compares trimmed paths. `heal` forgets whatever is still planned, so a test can end an outage at a moment of its choosing instead of counting requests exactly.

The count matters more than it seems. Some HTTP clients, `HttpURLConnection` among them, may silently send a request again when the connection closes before any answer arrives. A single `Drop` can then be invisible to the code above the client, because the second attempt succeeds. A test that wants the app to notice has to plan more than one drop, or a large count followed by `heal`. I keep a counter per planned fault instead of one list entry per request, so a large count costs nothing.

`Delay` is the case that forces a change in threading. Today no executor is set on the `HttpServer`, and in that situation the JDK runs the handler on its own dispatcher thread. On top of that, the context lambda holds `synchronized(this)` around the whole of `handle`, sending included. If I simply slept inside the handler, every other request would wait too, and the test would be looking at a frozen server instead of one slow path.

So two things change together. The server gets a cached thread pool as its executor, and the lock shrinks to the part that touches state: recording the request, taking the fault and computing the answer. Sleeping and sending happen after the lock is released. The path files are still asked one request at a time under the same lock, so they need no new care for concurrency. JSON is also still produced under the lock, so an answer can't be serialised while another request is changing the objects behind it.

To split computing from sending, the body of the old handler becomes `answer`, which returns a `Raw` in every case. The class already holds bytes, type and status, so the APK, the JSON answer and the 404 text all fit it without a new type. `send` then takes a `Raw`, plus the number of bytes to let through, which defaults to the whole body. Content types, statuses and the 404 wording stay as they are.

Take a server whose APK is the 15 bytes its constructor makes for version "0.73". Under the present lines, the download always sends status 200, a length of 15 and all 15 bytes. With `Cut(5)` planned for that path, the first download announces 15 bytes, delivers 5 and then loses its connection, so a client that checks the length sees a premature end. The second download gets all 15 again, because the fault was planned once.

For the slow case, suppose `Delay(2000)` is planned for `api/login` and the app sends a login followed by an `echo` on another connection. Under the new lines the login sets `current` straight away, its answer leaves about two seconds later, and `echo` is answered in between. A plain sleep in the present handler would have held `echo` back for those same two seconds. With nothing planned, both requests are answered immediately, as now.

The short body needs some care with the JDK server. A fixed-length response stream buffers what is written, and closing the exchange early throws away bytes that have not been flushed. `send` therefore flushes after the partial write and then closes the exchange, which drops the connection because the announced length was not reached. The byte count is clamped between zero and the body size, so a `Cut` larger than the body just delivers the body whole. An empty body has nothing to cut and also arrives normally.

Closing needs one more step. `AppRunTest` closes the server when it stops, and a request may still be sleeping at that point. `close` stops the HTTP server first, so no new work arrives, and then calls `shutdownNow` on the pool. That interrupts the sleeping thread, and the JDK treats the resulting exception as a failed exchange. Without it, a long delay would leave a thread running after the test that asked for it.

Requests are still recorded before anything else happens to them, so a dropped or refused request appears in `requests` too. That is deliberate: counting entries there is the natural way for a test to see whether the app tried again. One thing does shift slightly. Two requests arriving together on separate connections now reach the lock from different threads, so their relative order isn't fixed by the dispatcher any more. Clients that wait for one answer before sending the next are unaffected.

A test should pin each case separately: a status reaching the client with the server's state untouched, a cut login that nevertheless changes `current`, a cut download followed by a whole one, and an `echo` answered while a login is late. It should also check that `heal` ends a planned outage, that a null path hits any request, and that `close` returns promptly during a long delay. The existing tests cover the undisturbed route, which is where a mistake in the split between `answer` and `send` would probably show first.

@@ -15,6 +15,8 @@
  * and ResponseData(code, msg, data) shapes that splash, login and the main screen use. The app
  * sends no token header, so the account that logged in last is the one answering. Test scope only:
  * the app never loads it.
+ *
+ * Every request is answered properly and at once, unless a test plans otherwise with [disturb].
  */
 class BiobridgeServer(versionName: String, apk: ByteArray = "BioBridge3 $versionName".toByteArray()) : AutoCloseable {
 
@@ -100,7 +102,55 @@
 
     private val gson = Gson()
     private val http = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+    /** Requests run on threads of their own, so that a late answer holds up no other. */
+    private val workers = java.util.concurrent.Executors.newCachedThreadPool()
     val url: String get() = "http://127.0.0.1:${http.address.port}/"
+
+    /** What can go wrong with a request; planned with [disturb]. */
+    sealed class Fault {
+        /** The request takes effect at once, but its answer leaves [millis] late. */
+        class Delay(val millis: Long) : Fault()
+
+        /** The request has no effect and gets HTTP [status] with a short text, as from a broken gateway. */
+        class Status(val status: Int) : Fault()
+
+        /** The request has no effect and its connection closes without an answer. */
+        object Drop : Fault()
+
+        /**
+         * The request takes effect, but the connection closes after the first [bytes] of the
+         * answer's body, short of the announced length. A body no longer than that arrives whole.
+         */
+        class Cut(val bytes: Int) : Fault()
+    }
+
+    /** A fault waiting for its requests: the path (null: any) and how many requests it still hits. */
+    private class Planned(val path: String?, val fault: Fault, var left: Int)
+
+    private val planned = mutableListOf<Planned>()
+
+    /**
+     * Lets [fault] hit the next [times] requests for [path] (null: for any path). Faults planned
+     * for the same path come in turn. The requests still appear in [requests]. A client may repeat
+     * a dropped request by itself, so one [Fault.Drop] can pass unnoticed.
+     */
+    fun disturb(path: String?, fault: Fault, times: Int = 1) {
+        require(times > 0) { "times must be positive: $times" }
+        synchronized(this) { planned.add(Planned(path?.trimStart('/'), fault, times)) }
+    }
+
+    /** Forgets every fault still planned; an answer already late stays late. */
+    fun heal() {
+        synchronized(this) { planned.clear() }
+    }
+
+    /** The fault that hits a request for [path] now, if any; uses it up by one. */
+    private fun takeFault(path: String): Fault? {
+        val next = planned.firstOrNull { it.path == null || it.path == path } ?: return null
+        next.left--
+        if (next.left == 0) planned.remove(next)
+        return next.fault
+    }
 
     fun addAccount(mobile: String, password: String): Account =
         Account(mobile, password).also { accounts[mobile] = it }
@@ -114,7 +164,8 @@
     }
 
     fun start(): BiobridgeServer {
-        http.createContext("/") { ex -> synchronized(this) { handle(ex) } }
+        http.createContext("/") { ex -> handle(ex) }
+        http.executor = workers
         http.start()
         geetest.start()
         return this
@@ -122,6 +173,7 @@
 
     override fun close() {
         http.stop(0)
+        workers.shutdownNow()
         geetest.close()
     }
 
@@ -143,10 +195,29 @@
         }.groupBy({ it.first }, { it.second })
     }
 
+    /** Works out the answer under the lock, one request at a time; waits and sends outside it. */
     private fun handle(ex: HttpExchange) {
         val path = ex.requestURI.path.trimStart('/')
-        requests += "${ex.requestMethod} $path"
-        if (path == "download/BioBridge3.apk") return send(ex, 200, apk, "application/vnd.android.package-archive")
+        val (fault, body) = synchronized(this) {
+            requests += "${ex.requestMethod} $path"
+            val due = takeFault(path)
+            due to when (due) {
+                is Fault.Drop -> null
+                is Fault.Status -> Raw("HTTP ${due.status}".toByteArray(), "text/plain", due.status)
+                else -> answer(ex, path)
+            }
+        }
+        if (fault is Fault.Delay) Thread.sleep(fault.millis)
+        when {
+            body == null -> ex.close()
+            fault is Fault.Cut -> send(ex, body, fault.bytes.coerceIn(0, body.bytes.size))
+            else -> send(ex, body)
+        }
+    }
+
+    /** The proper answer to a request, ready to send. */
+    private fun answer(ex: HttpExchange, path: String): Raw {
+        if (path == "download/BioBridge3.apk") return Raw(apk, "application/vnd.android.package-archive")
         val user = current
         val req = Request(path, params(ex), user, ex)
         val p = req.p
@@ -169,9 +240,11 @@
                 else -> null
             }
         }
-        if (answer is Raw) send(ex, answer.status, answer.bytes, answer.type)
-        else if (answer == null) send(ex, 404, "no such path: $path".toByteArray(), "text/plain")
-        else send(ex, 200, gson.toJson(answer).toByteArray(), "application/json; charset=utf-8")
+        return when (answer) {
+            null -> Raw("no such path: $path".toByteArray(), "text/plain", 404)
+            is Raw -> answer
+            else -> Raw(gson.toJson(answer).toByteArray(), "application/json; charset=utf-8")
+        }
     }
 
     /** The answer of login and register: [a] answers from now on. */
@@ -190,9 +263,16 @@
         "exMacAddresses" to emptyList<String>(), "fi" to false, "userName" to a.mobile,
         "menuMall" to mapOf("url" to url + "mall?token=" + mallToken(a), "isHeaderToken" to a.mallHeaderToken))
 
-    private fun send(ex: HttpExchange, status: Int, body: ByteArray, type: String) {
-        ex.responseHeaders.add("Content-Type", type)
-        ex.sendResponseHeaders(status, body.size.toLong())
-        ex.responseBody.use { it.write(body) }
+    /** Sends [body]: whole, or only its first [upTo] bytes under the full length, then hangs up. */
+    private fun send(ex: HttpExchange, body: Raw, upTo: Int = body.bytes.size) {
+        ex.responseHeaders.add("Content-Type", body.type)
+        ex.sendResponseHeaders(body.status, body.bytes.size.toLong())
+        if (upTo == body.bytes.size) {
+            ex.responseBody.use { it.write(body.bytes) }
+        } else {
+            ex.responseBody.write(body.bytes, 0, upTo)
+            ex.responseBody.flush()
+            ex.close()
+        }
     }
 }
